When several chat messages arrive before the user looks at the phone, each one replaces the notification of the one before, so only the newest can be read. The same happens with task messages. Nothing shows that earlier ones came in at all, which makes them easy to miss. We want the expanded notification to list the most recent unseen messages of its kind with their senders, and to say how many there are in total. A lone message should look as it does now. The list should start over once the notification is gone.

Everything of one kind shares one notification slot. The comment in send says it outright: chat messages post with id 0, task messages with id 1, and a new message of the same kind replaces the earlier notification. notify is then called with that id and a freshly made builder. Nothing of the previous notification reaches the new one, so the previous text disappears, whether or not anyone read it.

Take three chat messages from a sender with the nickname A: "hi", "are you there", "call me". Today each of them is posted under id 0, and after the third the shade holds one notification that knows only about "call me". There is no sign that two others came first. A user who glances at the phone then has no reason to suspect it.

The simplest alternative is a separate id for every message. That would fill the shade during a lively conversation, and it would give up the deliberate choice of one slot for chat and one for tasks. I prefer to keep the two ids and let the replacement carry the earlier messages along. The collapsed notification stays about the newest message, and the expanded view gains the history through NotificationCompat.InboxStyle, from a library class this file already builds on.

The real question is where the history lives. The class already has mutable static fields, and a static list would be the obvious companion, but it would have to be cleared whenever the user taps or swipes the notification away, and that needs an extra intent and something to receive it. It would also vanish when the process dies while the notification is still showing. Both problems go away if the lines and the count sit in the extras of the posted notification itself. Before posting, I ask NotificationManager for the active notifications, pick the one with the same id and read its extras. If the notification is gone, there is nothing to read and the count starts over by itself.

getActiveNotifications needs API 23, while NotificationChannel, which this class already uses unconditionally, needs API 26. So the call does not raise the minimum platform version, and no version check is called for.

With the new lines, the first message "hi" finds nothing active, so the stored list is "A：hi" and the count is 1. At that count I set neither a style nor a number, and the lone message looks as it does now; only the extras are new. The second message reads that list back, and the third ends with a count of 3. The expanded view then shows "A：call me", "A：are you there", "A：hi", newest first, with the summary 共3条消息. The same count goes to setNumber, since launchers that show a figure on the icon can make use of it.

The list needs a bound, because the expanded template only has room for a handful of rows and the extras travel to the system with every post. I keep five lines and drop the oldest one beyond that, while the count goes on growing. After seven messages, the extras hold messages three to seven and the summary says 共7条消息, so the user still learns that two more exist. Each line is also cut at 200 characters, which is plenty for a single row and keeps one huge message from being copied along several times. That cut touches only the stored line, not the content text of the notification.

Some inputs deserve care. A message without content would otherwise put the word "null" into the row, so I treat it as an empty string there. A message without a nickname is listed without the separator. A notification under the same id that lacks my extras, for example one posted by the previous app version, gives a null list and a count of 0, so it simply counts as a fresh start. The sender stands in every row because several people can write within one chat notification, and the heading alone would credit all of them to the latest one.

Chat and task messages must not mix. The lookup compares the id, so a task message under id 1 never picks up lines from id 0, and each kind has its own count. The signature of send stays the same; ChatUtils passes the context, the bean and null for the bitmap, and that keeps working. What it will notice is only the richer notification from the second unseen message on.

One limit is that the count means messages since the notification last left the shade, not messages unread according to the server. If the user reads the conversation by opening the app from the launcher, the notification probably remains and the next message continues its count. Linking that to the session page would have to happen elsewhere, and I leave it alone.

A test should pin down the points where this could quietly go wrong: one message has no expanded list and a stored count of 1; two messages give two rows, newest first, and a count of 2; seven give five rows and a count of 7; cancelling the notification and sending again returns to 1; and a task message between two chat messages leaves the chat count at 2. An instrumented test on a device can check all of this through the active notifications and their extras.

@@ -4,7 +4,8 @@
  * createNotificationChannel. That method also rewrites the shared static CHANNEL_ID and
  * CHANNEL_NAME, so the builder, which reads CHANNEL_ID, must be created after the final channel
  * call. Tapping the notification opens the contacts session page through
- * ModuleMediator.getPendingIntent.
+ * ModuleMediator.getPendingIntent. While a notification is still shown, later messages of the
+ * same kind are stacked onto it by stackMessages, and its expanded view lists the newest ones.
  */
 package com.telsalia.base.tools;
 
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.telsalia.base.R;
 import com.telsalia.base.data.chat.ChatData;
+
+import java.util.ArrayList;
 
 public class NoticeManager {
     private static String CHANNEL_ID = "channel_id";
@@ -26,6 +32,12 @@
     private static final String CHANNEL_ID_TASK = "channel_id_task";
     private static final String CHANNEL_DESCRIPTION = "用于接收应用消息通知";
     private static String CHANNEL_NAME = "消息通知";
+    private static final String EXTRA_LINES = "notice_lines";
+    private static final String EXTRA_COUNT = "notice_count";
+    // 展开通知时最多显示的消息条数
+    private static final int MAX_LINES = 5;
+    // 每条消息保留的最大字符数
+    private static final int MAX_LINE_LENGTH = 200;
 
     /**
      * channel_id must be non-null because equals is called on it. For an id other than the chat or
@@ -56,6 +68,52 @@
         return notificationChannel;
     }
 
+    /**
+     * Adds the message to those still shown under notifyId and lists them in the expanded view.
+     * The lines and the count are kept in the extras of the posted notification, so they start
+     * over once that notification is gone. A single message gets no expanded list.
+     */
+    private static void stackMessages(NotificationManager notificationManager, NotificationCompat.Builder builder,
+                                      int notifyId, String sender, String content) {
+        ArrayList<String> lines = null;
+        int count = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != notifyId)
+                continue;
+            Bundle shownExtras = shown.getNotification().extras;
+            lines = shownExtras.getStringArrayList(EXTRA_LINES);
+            count = shownExtras.getInt(EXTRA_COUNT);
+        }
+        if (lines == null)
+            lines = new ArrayList<>();
+
+        String line = content == null ? "" : content;
+        if (!TextUtils.isEmpty(sender))
+            line = sender + "：" + line;
+        if (line.length() > MAX_LINE_LENGTH)
+            line = line.substring(0, MAX_LINE_LENGTH);
+        lines.add(line);
+        count++;
+        // The oldest line drops out, but count still includes it.
+        if (lines.size() > MAX_LINES)
+            lines.remove(0);
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // 最新的消息显示在最上面
+            for (int i = lines.size() - 1; i >= 0; i--)
+                style.addLine(lines.get(i));
+            style.setSummaryText("共" + count + "条消息");
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+    }
+
     public static void send(Context context, ChatData.MessageBean messageBean, Bitmap largeBitmap) {
         if (messageBean == null)
             return;
@@ -65,7 +123,8 @@
         String content = messageBean.getContent();
 
         // Chat messages post with id 0 and task messages with id 1, so a new message of the same
-        // kind replaces the earlier notification of that kind.
+        // kind replaces the earlier notification of that kind. stackMessages carries the earlier
+        // messages over into the new one.
         int notifyId = 0;
         if (messageBean.getMsg_type() != null && messageBean.getMsg_type().equals("task")) {
             // This second call replaces CHANNEL_ID with the task id, which is why the builder
@@ -93,6 +152,7 @@
         // The channel is registered just before notify. Registering an id that already exists does
         // not create a second channel.
         notificationManager.createNotificationChannel(notificationChannel);
+        stackMessages(notificationManager, builder, notifyId, messageBean.getUid_nickname(), content);
         notificationManager.notify(notifyId, builder.build());
     }
 }
